A slider lambda can be built with a colors object that does not match its variant, for example material colors with variant 0. Nothing catches this until the lambda is replayed during composition, where it fails with a ClassCastException far from the mistake. A mismatched variant and colors pair should be rejected when the lambda is built, with a message naming the expected and actual types.

The constructor stores every argument as it is, and `colors` is kept as a plain Object so that one class can serve both slider libraries. The type is only decided inside `invoke`. Variant 0 casts `colors` to the material3 `SliderColors`, and every other variant casts it to `androidx.compose.material.SliderColors`. The comment there admits that a wrong pairing throws ClassCastException at invoke time rather than at construction. In practice that means the error appears when a Composer replays the content. By then the stack trace points at this generic lambda and not at the code that paired the wrong colors with the variant. The type loss is deliberate, but nothing makes up for it, so the point where the mistake happens and the point where it is reported are far apart.

One fix would be to split the class into two, one per library, each with a typed `colors` field. That would change the public constructor and fields that other code probably builds against, and it would undo the reason for sharing one class. Changing the `default` branch into explicit cases would also narrow which variants are accepted today, which I do not want. The smallest faithful fix keeps the Object field and the same variant rule as `invoke`, where 0 means material3 and anything else means material. The constructor checks the stored colors against the class that `invoke` will later cast to. I put the check in a small private static helper and call it after the fields are assigned. It throws IllegalArgumentException naming the variant, the expected class and the actual class of `colors`.

A null `colors` needs care. The casts in `invoke` accept null without complaint and simply forward it, so rejecting null now would break construction that works today. The helper returns early on null. The selection rule also has to stay identical to the switch: a variant of 2 or -1 must expect the material colors, exactly as the `default` branch does, or the check would reject pairs that `invoke` handles fine. Once the check is in place, the comment in `invoke` is wrong, because it promises a ClassCastException at invoke time. It has to say that the constructor has already ensured the casts succeed.

Here are two cases. First, variant 0 with a material `SliderColors`. Today construction succeeds and the first `invoke` throws ClassCastException at the material3 cast. With the change, the constructor throws IllegalArgumentException saying variant 0 needs `androidx.compose.material3.SliderColors`, followed by the actual material class name. Second, variant 1 with a material `SliderColors`. This constructs and invokes `androidx.compose.material.SliderKt.o` exactly as before, because `isInstance` passes.

A test should cover six cases. Variant 0 with material3 colors and variant 1 with material colors both construct. The two crossed pairs each throw IllegalArgumentException from the constructor. Variant 0 with null colors still constructs. A non-zero variant other than 1 with material colors is accepted. That last case confirms the check follows the `default` branch rather than a fixed pair of values.

@@ -46,6 +46,23 @@
         this.colors = colors;
         this.changed = changed;
         this.changed1 = changed1;
+        checkColors(colors, variant);
+    }
+
+    /**
+     * Rejects a colors object whose type does not match the slider chosen by the variant, so that a
+     * mismatched pair fails where it is built rather than the first time the lambda is replayed.
+     * Variant 0 expects the material3 SliderColors and every other variant the material one, the
+     * same rule invoke uses. A null colors is let through, as the casts in invoke let it through.
+     */
+    private static void checkColors(Object colors, int variant) {
+        if (colors == null) {
+            return;
+        }
+        Class<?> expected = variant == 0 ? SliderColors.class : androidx.compose.material.SliderColors.class;
+        if (!expected.isInstance(colors)) {
+            throw new IllegalArgumentException("Slider variant " + variant + " needs colors of type " + expected.getName() + " but got " + colors.getClass().getName());
+        }
     }
 
     @Override
@@ -57,9 +74,9 @@
         Function0 onFinished = this.onFinished;
         switch (this.variant) {
             case 0:
-                // Variant 0 casts colors to the material3 SliderColors. A material colors object
-                // stored with variant 0, or a material3 one stored with any other variant, throws
-                // ClassCastException here at invoke time, not at construction.
+                // Variant 0 casts colors to the material3 SliderColors and every other variant to
+                // the material one. The constructor has already checked that colors fits the
+                // variant, so neither cast can throw ClassCastException here.
                 return SliderKt.u(range, onChange, modifier, this.enabled, bounds, this.steps, onFinished, (SliderColors) this.colors, this.changed, this.changed1, (Composer) composerArg, ((Integer) changedArg).intValue());
             default:
                 return androidx.compose.material.SliderKt.o(range, onChange, modifier, this.enabled, bounds, this.steps, onFinished, (androidx.compose.material.SliderColors) this.colors, this.changed, this.changed1, (Composer) composerArg, ((Integer) changedArg).intValue());
